The lesson duration binding only gives a clear error when a view is missing. If a view exists with the wrong class (a plain TextView instead of AppCompatTextView, for example) or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should name the offending view and both classes, and keep the current missing-view errors.

Right now `bind` looks up each view by assigning the result of the generic `findViewById` straight into a typed local, such as `AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle)`, and then null-checks it. The null check gives a useful NullPointerException naming the ID. The type check, though, is an implicit cast at the assignment. If the layout holds a view of another class under that ID, the cast throws a ClassCastException that names the two classes but not the ID. The same happens at the end with `(LinearLayout) rootView` if the layout's root ever changes. This is a real risk here. Four of the fields are AppCompat widgets, and a `<TextView>` or `<ImageView>` only becomes its AppCompat subclass when inflated through the AppCompat inflater factory.

I want each lookup to check presence and type together and report both by name. The cleanest way is a small private generic helper that takes the root, the ID, the ID's name and the expected class. It keeps the existing NullPointerException with the exact same "Missing required view with ID: " text. For a wrong type it throws an IllegalStateException that names the ID, the actual class and the expected class, and it returns `type.cast(view)` so no unchecked cast remains. I could also wrap the whole body in a catch for ClassCastException, but then I could not tell which lookup failed. Repeating an instanceof check inline seven times would double the already repetitive body, so the helper is the better choice.

Order matters for callers who see the exceptions. The lookups stay in the same sequence, so the first missing view still produces the same NullPointerException as before. The root type check stays after all the lookups, where the cast used to be. A layout that is missing a view and also has the wrong root still reports the missing view first, just as today. The fields, the constructor, `inflate` and the public `bind(View)` signature are unchanged. The fragment's `FragmentObLessonDurationBinding.bind(fragment.requireView())` keeps compiling and gets the same binding for a correct layout. The method comment has to grow to mention the new wrong-type error.

Take a layout where `tvChoiceText` is a plain `android.widget.TextView` inflated without the AppCompat factory. Today `bind` throws a ClassCastException at the `tvChoiceText` assignment, and its message does not contain "tvChoiceText". With the helper it throws IllegalStateException("View with ID: tvChoiceText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). If `rvList` is simply absent, both versions throw NullPointerException("Missing required view with ID: rvList").

A test should pin down four cases. A correct layout binds all seven fields. A missing ID keeps the exact NullPointerException message. A wrong-typed child yields the IllegalStateException naming that ID. A root that is, say, a FrameLayout with all children present yields the root-type IllegalStateException instead of a ClassCastException.

@@ -45,6 +45,16 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentObLessonDurationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_ob_lesson_duration, parent, false);
         if (attachToParent) {
@@ -53,22 +63,24 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and IllegalStateException naming
+     * the first view (or the root) whose class does not match.
+     */
     public static FragmentObLessonDurationBinding bind(View rootView) {
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        LinearLayout llBubble = rootView.findViewById(R.id.llBubble);
-        if (llBubble == null) throw new NullPointerException("Missing required view with ID: llBubble");
-        AppCompatTextView tvChoiceTitle = rootView.findViewById(R.id.tvChoiceTitle);
-        if (tvChoiceTitle == null) throw new NullPointerException("Missing required view with ID: tvChoiceTitle");
-        AppCompatTextView tvChoiceText = rootView.findViewById(R.id.tvChoiceText);
-        if (tvChoiceText == null) throw new NullPointerException("Missing required view with ID: tvChoiceText");
-        AppCompatImageView ivTriangle = rootView.findViewById(R.id.ivTriangle);
-        if (ivTriangle == null) throw new NullPointerException("Missing required view with ID: ivTriangle");
-        RecyclerView rvList = rootView.findViewById(R.id.rvList);
-        if (rvList == null) throw new NullPointerException("Missing required view with ID: rvList");
-        MaterialButton btnContinue = rootView.findViewById(R.id.btnContinue);
-        if (btnContinue == null) throw new NullPointerException("Missing required view with ID: btnContinue");
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle", AppCompatTextView.class);
+        LinearLayout llBubble = requireView(rootView, R.id.llBubble, "llBubble", LinearLayout.class);
+        AppCompatTextView tvChoiceTitle = requireView(rootView, R.id.tvChoiceTitle, "tvChoiceTitle",
+                AppCompatTextView.class);
+        AppCompatTextView tvChoiceText = requireView(rootView, R.id.tvChoiceText, "tvChoiceText",
+                AppCompatTextView.class);
+        AppCompatImageView ivTriangle = requireView(rootView, R.id.ivTriangle, "ivTriangle", AppCompatImageView.class);
+        RecyclerView rvList = requireView(rootView, R.id.rvList, "rvList", RecyclerView.class);
+        MaterialButton btnContinue = requireView(rootView, R.id.btnContinue, "btnContinue", MaterialButton.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new FragmentObLessonDurationBinding((LinearLayout) rootView, tvTitle, llBubble, tvChoiceTitle,
                 tvChoiceText, ivTriangle, rvList, btnContinue);
     }
